The picker's event-type handling has three weaknesses. The editor does nothing when its parameters are reloaded, so after a reload the event chooser keeps showing a stale Peak/Trough/NoEvent choice. Every change in the chooser saves and broadcasts twice. The editor and the worker also disagree on an unrecognised stored event name: the chooser shows NoEvent while the pick runs as Peak. The chooser should follow the stored event type on reload without broadcasting. One change should produce one save. An unknown name should mean Peak everywhere, because that is what the pick actually does.

Today the event type passes through the picker in three separate places, and each one spells it out by hand. The chooser is filled with three literal `addItem` calls. A chain of `equalsIgnoreCase` tests then picks index 0, 1 or 2 from the saved name. Inside `work`, a second chain maps the stored string onto an `EventType` and starts from `EventType.Peak`, a starting value its own comment calls "intentionally assigning some value". None of these places shares code with the others. They have already drifted apart.

That drift shows in how unknown names are handled. In the editor, a name that is neither Peak nor Trough falls into the final `else` and selects index 2, which is NoEvent. In `work`, the same name matches neither branch, so `eventT` stays Peak. Take a stored value such as "Spike". The user sees NoEvent in the chooser, yet `EventPicker.pickEvents` is called with Peak. If the user then touches the slider, `saveParameters` writes the chooser's NoEvent back, and the next run silently changes behaviour. One of the two has to be wrong. I trust `work`, because it is what actually produces the picks, and Peak is also the default that every `string_get` call for the event here passes. So unknown names resolve to Peak in both places.

The second problem is `itemStateChanged`. A `JComboBox` fires two item events whenever the selection moves: DESELECTED for the old item and SELECTED for the new one. The handler ignores the state and calls `saveParameters(true)` each time. Switching from Peak to Trough therefore writes both parameters twice and sends the broadcast twice. The first write already holds the final selection, because `getSelectedItem` has changed by the time either event arrives. The second broadcast is pure noise, but whatever listens for it probably reacts twice. Checking `e.getStateChange()` against `ItemEvent.SELECTED` leaves exactly one save per user change.

The third gap is `reloadEditorWidgetFromParams`, which is empty. When the base class asks the editor to take its values from the parameters again, the chooser stays wherever it was. The obvious fix is to read the stored event name and select the matching entry. Doing that has a catch, though. The chooser's item listener is attached by then, so `setSelectedIndex` would reach `itemStateChanged`. That would call `saveParameters(true)` and broadcast a change nobody made, which at best echoes the values straight back. I need a flag that is set around the programmatic selection and that `itemStateChanged` checks. I reset it in a `finally` so an exception cannot leave the editor permanently deaf. It defaults to false, so nothing changes for normal user interaction.

For the reload I read the event from `strings[0]`, the key that `saveParameters` writes and `work` reads, with `EventType.Peak.name()` as the default, matching `work`. The initial build of the editor reads the saved event through `strings[5]` and the slider through `strings[2]`, which is not the `strings[13]`/`strings[0]` pair the save uses. I do not know whether those keys resolve to the same text, and changing what the first build reads is not part of this task. So I leave those two lookups exactly as they are. Reload follows the key the picker itself saves to and runs from, which is what "the stored event type" means in practice.

The slider stays as it is on reload. In this class it is only ever built through its constructor and read through `getDoubleValue`, and I do not want to guess at a setter on `SliderWidget` or rebuild it inside the layout. The task is about the event type, so reload touches only the chooser. It returns early when `layout` or `eventChooser` is null, because reload can plausibly be requested before the editor has ever been shown.

To stop the three places drifting again, I want a single source for the list and the mapping. A static `pickableEvents` array holds Peak, Trough and NoEvent in the order they appear in the chooser. The chooser is filled by looping over it, so the items keep exactly the names and order they have today. A static `eventTypeFromName` compares ignoring case against each entry and returns Peak for null or anything unmatched. A small `selectEventInChooser` resolves the name, finds its index in `pickableEvents` and selects it. The initial build and the reload both use that path, and `work` calls `eventTypeFromName` in place of its hand-written chain.

I considered deriving the chooser from `EventType.values()` instead of an explicit array. That would quietly offer any other constant the enum has or gains, and the picker only ever offered these three. An explicit array keeps the offered set exactly what it is now, and it ties index to type in one place.

A few cases are worth checking against the new lines. "Trough", "trough" and "TROUGH" all select index 1 and give `EventType.Trough` in `work`, as before. "NoEvent" selects index 2 and gives NoEvent, as before. "Peak" gives index 0 and Peak. "Spike" gives index 0 and Peak, where before it gave index 2 in the editor. That difference is intended, and it is the one thing a user can notice outside the broadcast count. A null name no longer reaches `equalsIgnoreCase` on a null receiver. The helper checks for null and falls back to Peak, although `string_get` with a default probably never returns null anyway.

In `editorWidget`, `selectEventInChooser` still runs before `addItemListener(this)`, just as the old `setSelectedIndex` calls did. Building the editor therefore does not fire a save, and the reload flag is not needed there. The helper also returns quietly if `eventChooser` is null, which only matters for reload.

The guard in `itemStateChanged` checks both conditions before the `try`. A DESELECTED event, or any event that arrives while the reload flag is set, returns without saving. A SELECTED event from the user goes through `saveParameters(true)` unchanged: it stores the slider value under `strings[13]` and the chooser item under `strings[0]`, then broadcasts `strings[3]`. `handleParameterWidgetChanged` is untouched, since reload never moves the slider and so cannot trigger it.

`work` keeps its structure. It still reads `strings[13]` and `strings[0]`, still checks the dictionary entry first, and still passes `(float)sliderValue` to `EventPicker.pickEvents`. Only the derivation of `eventT` changes, and it yields the same type for every recognised name and for unknown ones.

A test should pin down several behaviours. It should check `eventTypeFromName` for each of the three names in mixed case, for an unknown name and for null, and expect Peak for the last two. It should verify that a DESELECTED item event causes no save and no broadcast, while a SELECTED one causes exactly one. It should store "Trough" under the event key, call `reloadEditorWidgetFromParams` on a built editor, and expect the chooser to show Trough with no broadcast fired. Reload with no editor built should simply do nothing. Finally, an editor built from an unknown stored name should show Peak.

@@ -31,6 +31,10 @@
 	protected JComboBox<String>eventChooser;
 	protected JButton actionButton;
 	protected String displayName;
+	protected boolean bReloadingEditor = false;
+	
+	// event types offered in the chooser, in the order they are listed
+	protected static final EventType[] pickableEvents = { EventType.Peak, EventType.Trough, EventType.NoEvent };
 	
 	public PeakTroughPicker()
 	{
@@ -116,16 +120,9 @@
 				//Pick Type Combo
 				eventChooser = new JComboBox<String>();
 
-				eventChooser.addItem(EventType.Peak.name());//pick type
-				eventChooser.addItem(EventType.Trough.name());//pick type
-				eventChooser.addItem(EventType.NoEvent.name());//pick type
-				if( savedEvent.equalsIgnoreCase(EventType.Peak.name()))
-					eventChooser.setSelectedIndex(0);
-				else if( savedEvent.equalsIgnoreCase(EventType.Trough.name()))
-					eventChooser.setSelectedIndex(1);
-
-				else
-					eventChooser.setSelectedIndex(2);		
+				for (EventType pickable : pickableEvents)
+					eventChooser.addItem(pickable.name());//pick type
+				selectEventInChooser(savedEvent);
 				eventChooser.addItemListener(this);
 				
 
@@ -162,6 +159,22 @@
     // -------------------------------------------------------------------------------------------------
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if ( layout==null || eventChooser==null) return;
+			String storedEvent = parameters.string_get(strings[0], EventType.Peak.name());
+			// selecting programmatically must not save or broadcast
+			bReloadingEditor = true;
+			try
+			{
+				selectEventInChooser(storedEvent);
+			}
+			finally
+			{
+				bReloadingEditor = false;
+			}
+		}
+		catch(Exception e) { ExceptionMonitor.add(e);}
 	}
 	  /*****************************************************************************************************/
     @Override 
@@ -210,6 +223,9 @@
 	public void itemStateChanged(ItemEvent e) 
 	
 	{
+		// a new selection fires DESELECTED for the old item and SELECTED for the new one;
+		// react only once, and not while the chooser is being set from the parameters
+		if (e.getStateChange() != ItemEvent.SELECTED || bReloadingEditor) return;
 		try{ saveParameters(true);}catch(Exception e2) {ExceptionMonitor.add(e2);}	
 	}
 	
@@ -236,6 +252,39 @@
     // -------------------------------------------------------------------------------------------------
     // -------------------------------------------------------------------------------------------------
 
+    /**
+     * Maps a stored event name onto one of the pickable event types.
+     * Names are compared ignoring case; anything unknown falls back to Peak,
+     * the same default the stored parameters use.
+     */
+    protected static EventType eventTypeFromName(String name)
+    {
+    	if (name != null)
+    	{
+    		for (EventType pickable : pickableEvents)
+    		{
+    			if (name.equalsIgnoreCase(pickable.name()))
+    				return pickable;
+    		}
+    	}
+    	return EventType.Peak;
+    }
+    // -------------------------------------------------------------------------------------------------
+    protected void selectEventInChooser(String name)
+    {
+    	if (eventChooser == null) return;
+    	EventType eventT = eventTypeFromName(name);
+    	for (int i = 0; i < pickableEvents.length; i++)
+    	{
+    		if (pickableEvents[i] == eventT)
+    		{
+    			eventChooser.setSelectedIndex(i);
+    			return;
+    		}
+    	}
+    }
+    // -------------------------------------------------------------------------------------------------
+
     protected void work(Ensemble ensemble) throws Exception
     {
         try
@@ -252,11 +301,7 @@
         	this.errorMessage = strings[12];
     		return;
     	}
-    	EventType eventT = EventType.Peak; // intentionally assigning some value
-    	if( eventType.equalsIgnoreCase(EventType.Trough.name()  ))
-    		eventT = EventType.Trough;
-    	else if( eventType.equalsIgnoreCase(EventType.NoEvent.name()  ))
-    		eventT = EventType.NoEvent;
+    	EventType eventT = eventTypeFromName(eventType);
     	
 		com.BrasaLin.Ensemble.EventPicker.pickEvents(ensemble,eventT,(float)sliderValue);
         }catch(Exception e) { ExceptionMonitor.add(e); this.success = false;this.errorMessage=e.getMessage();   }
